Restoring TormeVikSettingsDefaultData from a parcel fails with a bare NullPointerException whenever one of its five string fields comes back null. The exception has no message, so a crash log does not say which field was missing, or whether the parcel held a null there or had simply run out of data. Make that failure explain itself: it should name the field and say which of the two situations occurred, without printing any vehicle or address data. Keep the exception type, the parcel layout and the result for valid parcels as they are.

createFromParcel rebuilds the object by reading eleven values in a fixed order. Five of them are strings: vin, timeToBeReady, locationId, address and deliveryArea. Each of these is read as parcel.readString()!!, so a null at any of the five positions throws a NullPointerException. The comment above the method already admits this, but the exception itself carries no message. All a reader gets is a stack trace, whose line number helps only if it can be matched to the exact source version that was built.

The constructor parameters filled here are non-null strings, so an instance of this class should not normally put a null into the parcel. A null therefore suggests that something is wrong with the parcel itself. Either the write order and the read order have drifted apart, which the header comment warns about, or the data stops too early. These two causes call for different investigations, and Parcel.readString() returns null for both. The message should therefore separate them as well as name the field.

I want one private helper in the companion object, an extension on Parcel that takes the field name. It notes dataPosition() before reading, because the read moves the position and the starting point would otherwise be lost. If the string is non-null, the helper returns it unchanged. If it is null, the helper compares the starting position with dataSize(). A start at or past the size means that the parcel ended before the field. Any other start means that a null was read from within the data, and the message then gives both numbers.

Take a parcel that holds nothing but a null string, rewound to position 0. Today the vin read throws a NullPointerException without a message. With the helper, the same read throws a NullPointerException saying "Cannot restore TormeVikSettingsDefaultData.vin: null was read at position 0 of 4", since a null string is stored as a single four-byte int. For a completely empty parcel, today's result is the same silent exception, whereas the new text ends with "the parcel ends before it".

The obvious shorter route is requireNotNull or checkNotNull with a message, but these throw IllegalArgumentException and IllegalStateException. BadParcelableException would be a natural platform type too. Any of the three would change what reaches a caller that handles NullPointerException today. TormeVikSettingsView has a readDefaultData function that takes a Bundle and returns a nullable TormeVikSettingsDefaultData, so it probably goes through this creator. Whether it catches anything would have to be checked, and keeping NullPointerException makes that question irrelevant. Falling back to an empty string is worse still, because it would turn a broken parcel into settings with a blank vin or locationId.

The message must stay free of content. A VIN and an address are personal data and crash logs travel widely, so the helper prints only the field name and, where useful, the position and size. The field names are passed as plain string literals that match the named arguments beside them. The price is that a renamed property needs its literal renamed as well, so the header comment should mention the name next to its existing advice about keeping both methods in step.

There are limits worth being honest about. The position refers to the whole parcel, so when this object sits inside a larger one, the number is not an offset from the start of this object. A mismatched read order can also produce a wrong but non-null string, in which case the error surfaces at a later field or not at all. The int, boolean and double reads stay as they are, so data that ends after deliveryArea still yields currentlyAt as false. Changing that would alter results rather than explain an existing failure.

A test should round-trip a full instance and expect an equal one, which pins the unchanged read order. It should then place a null at each of the five string positions in turn and check both the exception type and the field name in the message. One more case should cut the data off before a string field and expect the text about the parcel ending. It would also be good to assert that a vin which was read successfully does not appear in the message for a later field. These tests need a working Parcel, so they have to run on a device or under something like Robolectric.

@@ -2,7 +2,9 @@
  * Holds a vehicle's default charging settings and makes them Parcelable by hand. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Booleans are written as 1 or
  * 0 and read back as true for any nonzero int. Adding or reordering a field therefore means
- * changing both methods together.
+ * changing both methods together. Strings are read together with their field name, which is used
+ * in the error message when the value is missing, so a renamed field needs its name updated in
+ * createFromParcel too.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.settings
 
@@ -48,20 +50,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TormeVikSettingsDefaultData> = object :
             Parcelable.Creator<TormeVikSettingsDefaultData> {
-            // Every string is read with !!, so a parcel holding null at any of these positions
-            // throws NullPointerException.
+            // Every string is required, so a parcel holding null at any of these positions, or
+            // ending before one of them, throws NullPointerException with a message that names
+            // the field.
             override fun createFromParcel(parcel: Parcel): TormeVikSettingsDefaultData {
                 return TormeVikSettingsDefaultData(
-                    vin = parcel.readString()!!,
+                    vin = parcel.readRequiredString("vin"),
                     activated = parcel.readInt() != 0,
                     minimumSoCInPercent = parcel.readInt(),
-                    timeToBeReady = parcel.readString()!!,
+                    timeToBeReady = parcel.readRequiredString("timeToBeReady"),
                     hasHourlyElectricityContractType = parcel.readInt() != 0,
-                    locationId = parcel.readString()!!,
-                    address = parcel.readString()!!,
+                    locationId = parcel.readRequiredString("locationId"),
+                    address = parcel.readRequiredString("address"),
                     latitude = parcel.readDouble(),
                     longitude = parcel.readDouble(),
-                    deliveryArea = parcel.readString()!!,
+                    deliveryArea = parcel.readRequiredString("deliveryArea"),
                     currentlyAt = parcel.readInt() != 0
                 )
             }
@@ -71,5 +74,26 @@
             override fun newArray(size: Int): Array<TormeVikSettingsDefaultData?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and fails with the name of [field] if there is none. The message
+         * tells a null inside the data apart from a parcel that has run out. It never contains
+         * values that were read, since those include the VIN and the address.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            // Taken before the read, which moves the position.
+            val start = dataPosition()
+            val value = readString()
+            if (value != null) return value
+
+            val reason = if (start >= dataSize()) {
+                "the parcel ends before it"
+            } else {
+                "null was read at position $start of ${dataSize()}"
+            }
+            throw NullPointerException(
+                "Cannot restore TormeVikSettingsDefaultData.$field: $reason"
+            )
+        }
     }
 }
